The ATM address cell editor only accepts an unbroken run of hex digits. Addresses are often written or copied in grouped form, such as "47.0005.80FF" or with spaces or hyphens between groups. Pasting one of these is refused as a whole, and the field is left holding only the "H'" prefix, which then commits as an empty value. The editor should drop the usual grouping characters (dot, space, hyphen, colon) and keep the digits, so grouped addresses paste cleanly. The length limit should count digits only. Callers should be able to change that set of characters or turn the tolerance off.

Today every insert into the field goes through `HexDocument.insertString`. It trims the added text and removes each `H`/`h` with an optional apostrophe, so a pasted prefix is not repeated. It puts "H'" at the front if it is missing. Then it refuses the whole insert if the length would pass `lenUpper`, or if the text fails the pattern `^(H')?[0-9A-Fa-f]*$`. That pattern allows only hex digits, so a single dot or inner space anywhere in pasted text makes the entire paste vanish.

The refusal is worse than it looks because the prefix is written before the checks. Take pasting "H'47.0005.80FF" into an empty field. The prefix strip leaves "47.0005.80FF", the document inserts "H'", and the pattern check fails on the dots. The field shows "H'". `AtmValueGetter` maps exactly "H'" to "", so if the user commits, the base editor treats it as a cleared value. The user meant to enter an address and instead wipes it.

The same path probably runs when a value is loaded. `setValue` hands the display value to `custom.setText`, and a plain Swing document takes that through `insertString`. So a stored value in grouped form would display as a bare "H'" too. I expect stored values to be plain hex, but the editor should not be this fragile about it.

The fix is to remove a small set of separator characters from the added text before any length or pattern check. The document keeps the set and strips it right after the prefix strip, so "H' 47.00" becomes "4700" and passes the existing checks. I do not widen the pattern to allow dots. That would let separators into the stored value, and the length bound would then count characters that are not part of the address.

The stripping belongs in `HexDocument` and not in `setValue` or `getValue`. The document is the only place that sees typed keys, pastes and `setText` alike. Cleaning text in `getValue` would be too late, because the document has already refused it. The document already holds the other input policy, `lenUpper`, so the separator set sits beside it with its own synchronized setter, matching `setLenUpper`.

The default set is dot, space, hyphen and colon. These are the common ways to group hex digits. None of them is a hex digit, `H` or an apostrophe, so stripping them cannot change what the prefix logic or the pattern sees. The editor passes this default to the document in its constructor. The factory keeps calling `new AtmAddressCellEditor(attr)` unchanged, and table cells gain the tolerance without any change there.

The requirement says callers must be able to change the set or turn it off, so the editor gets a public setter and a matching getter. An empty or null set switches the tolerance off. Stripping is then skipped, and a separator reaches the pattern check and is refused as before. The setter rejects any set containing a hex digit with an `IllegalArgumentException`. Otherwise a careless set such as "0" would silently delete real digits from addresses. `Character.digit( c, 16 )` covers upper and lower case in one test. I leave `H`/`h` and the apostrophe allowed. They are already removed by the prefix strip, so listing them changes nothing.

The length check now uses the cleaned text, since `totalLen` is computed from `adding` after stripping. For a fixed 42-character ATM field, the 40 digits written in ten groups of four with dots are 49 characters. Today they are refused by the length check anyway. With stripping, `adding` is 40 characters long, `origLen` becomes 2 once the prefix goes in, `totalLen` is 42, which is not above `lenUpper`, and the insert succeeds. The comment beside that check gets one more sentence saying separators never count, so it stays accurate. Its 38-plus-3 example is unchanged.

The opening guard `lenUpper <= origLen` still runs first on the raw document length. A paste into a full field is still refused at once, whatever separators it holds. That is correct, because separators add no digits.

An input made only of separators, such as typing "." into an empty field, strips to empty. It then hits the existing `adding.isEmpty()` return, after the prefix has been written. The field shows "H'", exactly as a refused "g" does today. So the comment in `AtmValueGetter` about refused first keystrokes stays true. Typing "." into a field that already holds digits does nothing visible, which also matches today.

Whitespace handling changes slightly. Today leading and trailing spaces are trimmed but an inner space refuses the paste. With space in the default set, inner spaces are dropped and "47 00 05" inserts as "470005". Tabs and newlines are not in the default. Inside pasted text they are still refused, and a caller that wants them can add them through the setter.

`HexDocument` is installed for every attribute type the editor handles, not only `AttributeType.ATM`. `init` only switches the getter and setter functions and the length bounds. So the tolerance applies to the non-ATM branch as well. Those values go through the same hex pattern, so dropping grouping characters is just as reasonable there. The `remove` override is untouched, because separators never reach the document text.

Two examples show the change. Pasting "H'47.0005.80FF" into an empty field now gives "H'47000580FF", and `getValue` returns it as is. Before, it gave "H'" and then "". Pasting "4700-0580" into a field that already holds "H'AB", at offset 4, now appends "47000580" for "H'AB47000580". Before, the hyphen refused the insert and the field stayed "H'AB".

A test should pin down several cases: the grouped pastes above, a separator-only keystroke leaving just the prefix, the 42-character bound with grouped input landing exactly on the limit, and one digit more being refused. It should also check that an empty separator set restores the refusal of "47.00", and that the setter rejects a set containing "a" or "0". The class comment gains a sentence naming the default set and the setter, so the file's summary stays complete.

@@ -4,7 +4,9 @@
  * picks the length bounds and the value functions from the attribute type before the display value
  * is loaded. HexDocument keeps the prefix in place and refuses non-hex or over-long input.
  * getValue turns a field holding only the prefix into an empty value, which the base editor
- * handles as a cleared value.
+ * handles as a cleared value. Separator characters common in written ATM addresses (by default
+ * dot, space, hyphen and colon) are dropped from inserted text, so grouped addresses can be
+ * pasted; the set can be changed or emptied with setAcceptedSeparators.
  */
 package com.beldatra.omc.cme.general.face.table.editor;
 
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 3343720849546573078L;
 	private static final Logger LOGGER = LoggerFactory.getLogger( AtmAddressCellEditor.class );
+	/**
+	 * Characters dropped from inserted text by default, so that addresses written in groups, such
+	 * as "47.0005.80FF", can be pasted.
+	 */
+	private static final String DEFAULT_SEPARATORS = ". -:";
 	private CharInputTextField custom = new CharInputTextField();
 	/**
 	 * Set by init on each setValue, and null until the first call.
@@ -38,7 +45,7 @@
 
 	public AtmAddressCellEditor( Attribute attr ) {
 
-		custom.setDocument( new HexDocument( 0xFFFF ) );
+		custom.setDocument( new HexDocument( 0xFFFF, DEFAULT_SEPARATORS ) );
 		cellComponent = custom;
 	}
 
@@ -47,6 +54,29 @@
 		String value = custom.getText().trim();
 		value = valueGetter.apply( value );
 		return value;
+	}
+
+	/**
+	 * Sets the characters that are silently dropped from inserted text. An empty or null value
+	 * turns the tolerance off, so any such character makes the insert be refused as before.
+	 *
+	 * @param separators the characters to drop; must not contain hex digits
+	 */
+	public void setAcceptedSeparators( String separators ) {
+		String checked = Strings.nullToEmpty( separators );
+		for ( int i = 0; i < checked.length(); i++ ) {
+			if ( Character.digit( checked.charAt( i ), 16 ) >= 0 ) {
+				throw new IllegalArgumentException( "Separators must not contain hex digits: " + checked );
+			}
+		}
+		((HexDocument) custom.getDocument()).setSeparators( checked );
+	}
+
+	/**
+	 * @return the characters currently dropped from inserted text, empty when none are
+	 */
+	public String getAcceptedSeparators() {
+		return ((HexDocument) custom.getDocument()).getSeparators();
 	}
 
 	@Override
@@ -108,13 +138,37 @@
 
 		private static final long serialVersionUID = -4813246220973997874L;
 		private int lenUpper;
-
-		public HexDocument( int lenUpper ) {
+		private String separators;
+
+		public HexDocument( int lenUpper, String separators ) {
 			this.lenUpper = lenUpper;
+			this.separators = separators;
 		}
 
 		public synchronized void setLenUpper( int lenUpper ) {
 			this.lenUpper = lenUpper;
+		}
+
+		public synchronized void setSeparators( String separators ) {
+			this.separators = separators;
+		}
+
+		public synchronized String getSeparators() {
+			return separators;
+		}
+
+		private String stripSeparators( String text ) {
+			if ( separators.isEmpty() ) {
+				return text;
+			}
+			StringBuilder kept = new StringBuilder( text.length() );
+			for ( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt( i );
+				if ( separators.indexOf( c ) < 0 ) {
+					kept.append( c );
+				}
+			}
+			return kept.toString();
 		}
 
 		@Override
@@ -146,6 +200,9 @@
 				// Strips each H or h and a following apostrophe, so pasted text that already has
 				// "H'" does not repeat the prefix.
 				adding = adding.replaceAll( "[Hh]'?", "" );
+				// Drops grouping characters such as the dots in "47.0005.80FF", so grouped
+				// addresses are kept as plain digits instead of being refused as a whole.
+				adding = stripSeparators( adding );
 				String origText = getText( 0, origLen );
 				// The prefix is written before the checks below, so it stays even when the added
 				// text is then refused; an insert at 0 or 1 lands just after it.
@@ -162,7 +219,8 @@
 					return;
 				}
 				// With a limit of 42, "H'" plus 38 digits has length 40, so adding 3 more digits
-				// makes 43 and the whole insert is refused.
+				// makes 43 and the whole insert is refused. Separators are already gone here, so
+				// they never count toward the limit.
 				int totalLen = origLen + adding.length();
 				if ( lenUpper < totalLen ) {
 					return;
